When a request for runtime permissions ends in a refusal with "don't ask again", the extension cannot tell. `hasPermissions` answers false and `shouldExplainPermissions` answers false, which is exactly what it answers before the app has ever asked. The caller then has no way to know that a new request would be refused silently, and that the user has to go to the system settings instead.

The extension should let callers ask whether any of the given permissions has been refused for good. It should also keep that knowledge across app restarts. Existing calls must behave as they do now.

Right now `hasPermission` and `hasPermissions` report whether permissions are granted. `shouldExplainPermission` passes straight through to `ActivityCompat.shouldShowRequestPermissionRationale`. `shouldExplainPermissions` returns true if any single permission needs a rationale. `requestPermissions` starts `AuthorisationActivity` on API 23 and later, always returns true, and leaves the result to arrive later as an event. The controller combines these in the usual way. It checks `hasPermissions`, then decides on an explanation using `shouldExplainPermissions`, then requests.

The trouble is that the rationale call returns false in two quite different states. One is before the permission has ever been requested. The other is after the user refused with "don't ask again", or a device policy fixed the refusal. In the second state a new request shows no dialog and comes back denied at once, so the caller keeps asking and nothing happens. The only way to tell the two states apart is to know whether a request was made before. The class does not keep that knowledge anywhere.

So I will have the class remember which permissions it has requested, and add a query built on that memory. A permission counts as permanently denied when all three of these hold: it was requested through this class, it is not granted now, and no rationale is called for. I will add `isPermissionPermanentlyDenied` for a single permission. I will also add `hasPermanentlyDeniedPermissions` for an array, which returns true if any of them is permanently denied. That matches the "any" meaning `shouldExplainPermissions` already uses, and it fits the controller's case: if even one required permission is stuck, the whole request cannot succeed.

The memory has to survive a restart. An in-memory set on the `Authorisation` instance would be simpler, but it is lost when the process dies. After a restart a stuck permission would look new again, which is the same ambiguity I am trying to remove. I will use the activity's private `SharedPreferences` instead. `_extContext.getActivity()` is already passed to `ContextCompat` and to the `Intent` constructor and is used to start activities, so it is an Android activity and has `getSharedPreferences`. This needs imports for `Context` and `SharedPreferences`. The preferences file gets its own plain name. It does not touch any existing stored data, so nothing else that relies on stored settings changes.

I considered recording the request from `AuthorisationActivity` once the result arrives, which would be more exact. That belongs to another class, though. This class is the one place every request passes through: `requestPermissions` builds the intent here. So I will record the permissions in `requestPermissions`, just before the activity starts. The write goes through one editor and `apply()`, so it does not block the UI thread. Below API 23 nothing is requested, so nothing is recorded, and the comment there will say so.

That choice has one edge I accept and want to state. If the request activity is torn down before the user answers, the permission stays ungranted and has no rationale, but it is already marked as requested. The new query would then report it as permanently denied even though it is not. This should be rare. A user who meets it can still grant the permission in settings, and as soon as `hasPermission` is true the query returns false again. The query never changes what the existing methods return.

Other edges. Below API 23 permissions are fixed at install time, so `isPermissionPermanentlyDenied` returns false there before looking at the stored flags. A granted permission is never reported as denied, because the check requires `!hasPermission`. An empty array gives false from `hasPermanentlyDeniedPermissions`. That matches the empty-array answer of `shouldExplainPermissions`. Clearing app data or reinstalling resets both the platform's permission state and these preferences, so the two stay consistent. A null entry would only build a key ending in "null". That is harmless.

A worked example, with CAMERA on API 23 or later. Before anything is requested, the current code gives `hasPermissions` false and `shouldExplainPermissions` false. With the new code both stay the same, and `isPermissionPermanentlyDenied` is also false because the stored flag is absent. Now suppose `requestPermissions` runs and the user refuses with "don't ask again". Today the state looks exactly the same as before: false and false. With the new code, `isPermissionPermanentlyDenied` returns true, since the flag is set, the permission is not granted and no rationale is needed. So the caller can send the user to settings instead of asking again.

A second example: a plain refusal without "don't ask again". The rationale call now returns true, so `shouldExplainPermissions` is true and the new query returns false. That is correct, because asking again will still show the dialog.

Nothing callers use today changes. `hasPermissions`, `requestPermissions` (still always true), `shouldExplainPermission` and `shouldExplainPermissions` keep their signatures, results and order of logging. The only thing added to `requestPermissions` is the preferences write before `startActivity`. I will extend the header comment to describe the remembered requests. I will also add a short note at `shouldExplainPermission` about its two-state false, so the next reader sees why the new query exists. The new methods log through `Logger.d` with `TAG`, the same way the others do. The loop in `hasPermanentlyDeniedPermissions` does not stop early, like its sibling, so every permission is checked and logged.

A test should pin down these cases. Pre-M always gives false. A permission that was never requested, not granted and has no rationale gives false. The same permission after `requestPermissions` gives true. A granted permission gives false whatever its flag says. A permission with a rationale gives false. The flag written by `requestPermissions` must still be there when a new `Authorisation` is built on the same activity, which is what proves it survives a restart. The array query needs to be true when exactly one entry is stuck and false for an empty array.

Wiring the new query into the controller, for example to open the app settings, is a separate step and stays outside this class.

@@ -2,11 +2,15 @@
  * Checks and requests Android runtime permissions through the activity held by the extension
  * context. Checks answer at once. On API 23 and later, requests start AuthorisationActivity, which
  * reports the outcome later as an authorisation event, so callers wait for that event and do not
- * rely on a return value.
+ * rely on a return value. Requests are remembered in the activity's private preferences, so a
+ * permission that was asked for, is not granted and needs no explanation can be recognised as
+ * permanently denied, which a fresh request cannot change.
  */
 package com.elsarix.extension.expansionfiles.permissions;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -64,9 +68,11 @@
     {
     	Logger.d( TAG, "requestPermissions()" );
 
-    	// Below API 23 nothing is started and no event follows.
+    	// Below API 23 nothing is started or recorded and no event follows.
     	if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
     	{
+	    	// Remember the request so a later denial without a rationale can be seen as permanent.
+	    	markRequested( permissions );
 	    	Intent i = new Intent(_extContext.getActivity(), AuthorisationActivity.class );
 	    	i.putExtra( AuthorisationActivity.EXTRA_PERMISSIONS, permissions );
 			_extContext.getActivity().startActivity(i);
@@ -82,6 +88,8 @@
     {
     	Logger.d( TAG, "shouldExplainPermission( %s )", permission );
 
+    	// False both before the first request and after a permanent denial; see
+    	// isPermissionPermanentlyDenied to tell the two apart.
     	return ActivityCompat.shouldShowRequestPermissionRationale(_extContext.getActivity(), permission);
     }
 
@@ -104,6 +112,65 @@
     	return shouldExplain;
     }
 
+
+
+    public boolean isPermissionPermanentlyDenied( String permission )
+    {
+    	Logger.d( TAG, "isPermissionPermanentlyDenied( %s )", permission );
+
+    	// Before API 23 permissions are fixed at install time and never asked for at run time.
+    	if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+    		return false;
+
+    	// A permission never requested here gives no rationale either, so only requested ones
+    	// can count as permanently denied.
+    	if ( !wasRequested( permission ) )
+    		return false;
+
+    	return !hasPermission( permission ) && !shouldExplainPermission( permission );
+    }
+
+
+
+    public boolean hasPermanentlyDeniedPermissions( String[] permissions )
+    {
+    	Logger.d( TAG, "hasPermanentlyDeniedPermissions()" );
+
+    	boolean denied = false;
+    	// As in shouldExplainPermissions, every permission is queried; the result is true if any
+    	// one is permanently denied, and false for an empty array.
+    	for( int i = 0; i < permissions.length; i++)
+    	{
+    		if (isPermissionPermanentlyDenied( permissions[i] ))
+			{
+    			denied = true;
+			}
+    	}
+    	return denied;
+    }
+
+
+
+    private SharedPreferences getPreferences()
+    {
+    	return _extContext.getActivity().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+
+    private void markRequested( String[] permissions )
+    {
+    	SharedPreferences.Editor editor = getPreferences().edit();
+    	for( int i = 0; i < permissions.length; i++)
+    		editor.putBoolean( KEY_REQUESTED_PREFIX + permissions[i], true );
+    	editor.apply();
+    }
+
+
+    private boolean wasRequested( String permission )
+    {
+    	return getPreferences().getBoolean( KEY_REQUESTED_PREFIX + permission, false );
+    }
+
     
     
     
@@ -112,4 +179,7 @@
   
 	
 	private static final String TAG = Authorisation.class.getSimpleName();
+
+	private static final String PREFS_NAME = "authorisation_requests";
+	private static final String KEY_REQUESTED_PREFIX = "requested:";
 }
